In power-edit mode the rated-power field is prefilled badly whenever the displayed power is not exactly a number followed by "kW" or "kw". An upper-case "KW" stays in the field, so saving is refused until the user deletes it by hand. A spaced "5.0 kW" leaves a stray space. A missing power value crashes the screen. The field should always open with just the bare number, or empty if there is no value.

When the screen is opened with the "updatePower" extra, onCreate turns the displayed power string into the text shown in the editPower field. The current logic checks `power.contains("kW") || power.contains("kw")`. If either matches, it drops the last two characters. Otherwise it uses the string as it is. It also calls `power.length()` without checking for null. The existing comment admits the assumption that power is always set alongside updatePower.

So there are several problems. The unit check is a substring test and is case-sensitive, but the removal is positional. A value like "5.0KW" fails the test and goes into the field unchanged. The save handler then runs `Utils.isStrNotEmptyWithNumber` on it, which probably rejects it with the power_update toast. A value like "5.0 kW" passes the test and becomes "5.0 ", with the cursor placed after the space. A value with "kW" somewhere other than at the end, such as "5.0kWh", becomes "5.0k". A caller that sets updatePower but not power crashes with a NullPointerException in onCreate.

I want one small routine that takes the displayed value and returns the editable number. It should return an empty string for null and trim the input. It should remove the last two characters only when they equal "kw" ignoring case, and then trim again so a space before the unit does not survive. I prefer a separate private method over patching the inline if/else. The inline version mixes the null check, the unit test and the substring arithmetic in one place, and that is how the test and the removal drifted apart. A named helper also lets the onCreate comment state the rule plainly. The surrounding code stays as it is: it calls `editPower.setText(a)` and only calls `setSelection` when `a` is non-empty, so an empty result is safe. The outdated comments about the non-null assumption and the two-character drop are replaced, because they would become false.

Worked examples under the current and new behaviour:
- "5.0kW" gives "5.0" both before and after.
- "5.0 KW" gives "5.0 KW" now, and the save is refused. With the new rule it gives "5.0".
- "5.0 kW" gives "5.0 " now and "5.0" afterwards.
- "5.0kWh" gives "5.0k" now. With the new rule it stays "5.0kWh", because the unit is only removed at the end.
- A plain "5.0" is unchanged.
- A null power no longer crashes and leaves the field empty.

Edge cases: a value of exactly "kW" becomes an empty string. A one-character value cannot end in a two-letter unit and is kept as it is. Nothing changes in the save path, the request URL or the result extras ("powerData" with result code 3 and unit "kW"), so callers of this screen see the same contract. A test should pin down the mixed-case, spaced, unitless, embedded-unit and null inputs listed above, including the empty-field outcome for null.

@@ -151,18 +151,10 @@
         if (updatePower != null) {
             editPowerLayout.setVisibility(View.VISIBLE);
             editDeviceAlias.setVisibility(View.GONE);
-            // strip a trailing "kW"/"kw" unit from the displayed power
-            String a = "";
-            // Assumes power is non-null whenever updatePower is set.
-            if (power.length() > 0) {
-                if (power.contains("kW") || power.contains("kw")) {
-                    // Drops the last two characters, so "5.0kW" becomes "5.0"; a value with no
-                    // unit, such as "5.0", is shown unchanged.
-                    a = power.substring(0, power.length() - 2);
-                } else {
-                    a = power;
-                }
-            }
+            // Prefill the field with the bare number: a trailing kW unit in any letter case is
+            // removed, so "5.0kW" and "5.0 KW" both become "5.0"; a value with no unit, such as
+            // "5.0", is shown unchanged, and a missing power leaves the field empty.
+            String a = stripPowerUnit(power);
             editPower.setText(a);
             // Puts the cursor after the prefilled text.
             if (a.length() > 0)
@@ -221,6 +213,23 @@
         editDeviceAlias = (RelativeLayout) findViewById(R.id.edit_device_alias_layout);
         save = (Button) findViewById(R.id.edit_save);
         editPower = (EditText) findViewById(R.id.edit_power);
+	}
+
+	/**
+	 * Turns the displayed power into the number shown for editing. Surrounding spaces are
+	 * trimmed and a unit is removed only when the value ends with "kW" in any letter case;
+	 * a null value yields an empty string.
+	 */
+	private String stripPowerUnit(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.trim();
+		if (result.length() >= 2
+				&& result.substring(result.length() - 2).equalsIgnoreCase("kw")) {
+			result = result.substring(0, result.length() - 2).trim();
+		}
+		return result;
 	}
 
 	@Override
